When a page of gold exchange history comes back with nothing to show, the screen cannot tell whether the history has ended or the load went wrong, because both arrive as the same empty result. A short final page gives no hint either, so one more request is needed just to discover the end. Let the screen find out, once a result arrives, whether more records may follow, the history is finished, or the load failed and can be repeated. Results delivered today must stay exactly as they are, as must the page size requested.

The presenter reports each load through onGoldExchangeRecordResult, with a bean and a boolean. The boolean is false only next to a non-empty list. Everything else ends as (null, true), and the comment above the list check says so outright: an error result, an unparsable body, a null or empty list and a failed request are all delivered alike. That is enough to decide whether there are rows to draw, but not enough to decide what to do about the next page.

Two situations suffer from this. If page 3 fails on a dropped connection, the screen gets the same (null, true) it would get had the history stopped at page 2, so it either hides its load-more control too early or offers it forever. And if page 2 arrives with 4 entries, the screen gets (bean, false), exactly as for a full page, although a request for 15 that yields 4 already shows there is nothing further. The presenter holds the facts in both cases and drops them.

The obvious route would be a third argument on the view callback, or a separate failure callback. I reject both because GoldExchangeRecordView is a contract implemented elsewhere, probably by at least one screen, and changing it would break implementers for something they may not need yet. Changing what the boolean means is worse still, since existing screens would compile and quietly behave differently. So I keep the callback and its arguments as they are and let the presenter answer a question instead: getLoadState returns a small enum, LoadState, with MORE_EXPECTED, END_REACHED and FAILED. One enum is better than two booleans here, because a pair could express a load that both failed and reached the end.

The value is assigned just before each call to the view, so a screen can read it inside onGoldExchangeRecordResult and know it belongs to the result in hand. If two loads overlap, the state describes whichever result was delivered last, which is why the accessor's comment tells callers to read it there. I expect observer callbacks to arrive on one thread, probably the main one, and reading within the callback needs no synchronisation in any case.

Sorting the outcomes takes some care. A non-empty list is compared with the page size: fewer entries means the end, otherwise more may follow. A bean that parsed but has a null or empty list also means the end, since the server answered and had no rows. A null bean means the body could not be read, so I call it a failure rather than claim the history is over. An error result and onFail are failures too. Before anything is delivered the state is MORE_EXPECTED, which lets a screen ask for its first page without a special case.

Taking concrete values, a page of 4 entries gives (bean, false) today and still does, but getLoadState now returns END_REACHED. A page of exactly 15 gives (bean, false) with MORE_EXPECTED; if those happen to be the last 15, the following request brings an empty list, (null, true) and END_REACHED. A timeout gives (null, true) as before, now with FAILED.

The comparison must use the same number that goes out as pageSize, so I give the 15 a name, PAGE_SIZE, and use it in both places. The request still carries 15. This does assume the server fills a page whenever it has enough records; if it caps pages below 15, a full page would look short, and that should be checked against the real endpoint before a screen relies on END_REACHED.

Tests should pin the boundary at 14 and 15 entries, and the difference between an empty list and a null bean, both of which still deliver (null, true). They should also check that an error result and onFail report FAILED, that a full page after a failure returns the state to MORE_EXPECTED, and that the state is already set when the view is called.

@@ -21,6 +21,31 @@
 
 public class GoldExchangeRecordPresenter extends BasePresenter<GoldExchangeRecordView> {
 
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * What the latest delivered result says about the rest of the history.
+     */
+    public enum LoadState {
+        // Nothing has been delivered yet, or the page was full: a later page may hold more.
+        MORE_EXPECTED,
+        // The page was short or empty: no entries follow it.
+        END_REACHED,
+        // The request failed, or its answer was an error or unparsable: the same page can be
+        // asked for again.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.MORE_EXPECTED;
+
+    /**
+     * Set just before each onGoldExchangeRecordResult call. Read it inside that call, since a
+     * later result replaces it.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public void loadGoldExchangeRecords(final int pageNum) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -32,9 +57,15 @@
                     // unparsable body, a null or empty list, or a failed request all give (null,
                     // true).
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                        loadState = bean.getList().size() < PAGE_SIZE
+                                ? LoadState.END_REACHED : LoadState.MORE_EXPECTED;
                         view.onGoldExchangeRecordResult(bean, false);
                         return;
                     }
+                    // A readable answer without entries is the end; an unparsable one is not.
+                    loadState = bean != null ? LoadState.END_REACHED : LoadState.FAILED;
+                } else {
+                    loadState = LoadState.FAILED;
                 }
                 view.onGoldExchangeRecordResult(null, true);
             }
@@ -42,6 +73,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                loadState = LoadState.FAILED;
                 view.onGoldExchangeRecordResult(null, true);
             }
 
@@ -57,7 +89,7 @@
                 Map<String, Object> map = new HashMap<>();
                 // pageNum is sent as given; the caller tracks which page to ask for next.
                 map.put("pageNum", pageNum);
-                map.put("pageSize", 15);
+                map.put("pageSize", PAGE_SIZE);
                 subscribe(createService(WzApi.class)
                         .getExchangeList(HttpParams.buildEncryptedParams(map)), observer);
             }
